Callers and tooling that see Binder traffic for the M0 card service only get raw transaction numbers. Nothing in the interface can say which card operation a number stands for. The codes are not public either, so code outside the package cannot even compare against them. There should be a public way to turn a transaction code into the operation's method name, and to get nothing back for unknown codes.

The Stub declares twelve transaction codes, from TRANSACTION_getVersion = 1 up to TRANSACTION_isSupport = 12. They are the wire identity of each card operation, and both Proxy and onTransact use them. They are declared as plain static final int with no access modifier, so they are package-private. Anything that meets a raw code from outside this package cannot map it back to an operation. That includes a tracing hook, a diagnostic dump or a test in another package. The only mapping that exists is inside the onTransact switch, and it dispatches rather than describes.

I want a small public lookup on Stub that takes a transaction code and returns the interface method name, or null when the code matches none of the twelve. I will make it static, because it depends only on the constants and not on a service instance. That way a client holding only a Proxy can use it too. I will also add an instance method on Stub that delegates to the static one, for code that holds the service object. I considered making the constants public instead, but that widens the interface to twelve new public fields. Callers would still have to write their own reverse table, and it would drift from this one whenever a method is added. Keeping the name table in the same class as the constants means whoever adds a new code sees the switch right next to it.

The lookup is a switch over the same constants that onTransact uses. It returns the exact Java method names, including the unusual capitalisation of VCSL. For example, code 8 gives "auth" and code 12 gives "isSupport". Today neither code can be named from outside the package. Code 0, code 13 and IBinder.INTERFACE_TRANSACTION all give null. INTERFACE_TRANSACTION is a framework query for the descriptor, not one of the card operations, and onTransact already answers it separately without calling any method.

Nothing on the wire changes. The codes keep their values, the descriptor and parcel layout stay the same, and onTransact and Proxy are not altered. The existing anonymous Stub subclass in the tests still compiles, because the new instance method is concrete and needs nothing from implementers. The instance method has the same signature as a hidden method on Binder in newer platform versions. A public method of that shape simply overrides it, which is harmless and matches how the framework expects stubs to report names.

A test should check every one of the twelve codes against its expected method name, so a future renumbering that forgets the table is caught. It should also check that 0, 13 and INTERFACE_TRANSACTION return null. Finally, it should check that the instance method on a Stub agrees with the static one.

@@ -82,6 +82,42 @@
          */
         static final int TRANSACTION_isSupport = 12;
 
+        /**
+         * Maps a transaction code to the name of the interface method it invokes, or null when
+         * the code belongs to none of them (including INTERFACE_TRANSACTION). The codes themselves
+         * are package-private, so this is the public way to name an operation seen on the wire.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                case TRANSACTION_read:
+                    return "read";
+                case TRANSACTION_readFast:
+                    return "readFast";
+                case TRANSACTION_write:
+                    return "write";
+                case TRANSACTION_writeCompatible:
+                    return "writeCompatible";
+                case TRANSACTION_readCount:
+                    return "readCount";
+                case TRANSACTION_increaseCount:
+                    return "increaseCount";
+                case TRANSACTION_auth:
+                    return "auth";
+                case TRANSACTION_readSign:
+                    return "readSign";
+                case TRANSACTION_tearDetect:
+                    return "tearDetect";
+                case TRANSACTION_VCSL:
+                    return "VCSL";
+                case TRANSACTION_isSupport:
+                    return "isSupport";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on the same
             // binder, inside the same process, returns it directly.
@@ -109,6 +145,13 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds the service object.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
